When the accelerometer-and-magnetometer path is in use, the periodic orientation update sent to the navigation core carries no real attitude. The pitch, roll and azimuth it sends are only ever filled from the deprecated orientation sensor, and that path is skipped whenever the newer computation is available. So in scene 2 the core probably receives zeros for all three angles indefinitely. The same sensor readings that already yield the compass bearing should also supply pitch and roll. The bearing sent to the compass, its throttling and its retry behaviour must stay exactly as they are.

Today handleOrientation has two branches. When SensorPermissions.isAvailable is true, it stores the latest accelerometer and magnetometer arrays. Once per 100 ms it asks getCompassBearing for an azimuth, shifts negative values into 0..360 and sends the result to setCompass. Only the other branch, which reacts to TYPE_ORIENTATION events, writes orientation.pitch, orientation.roll and orientation.azimuth. handleSensorData reads exactly those three fields every 37 ms and passes them to setOrientation. The comment there already admits they stay 0 unless the orientation-sensor branch has run.

Those branches are mutually exclusive, so the available path never touches the orientation fields. On a device where the rotation-matrix computation is used, every setOrientation call sends pitch 0, roll 0 and azimuth 0. That is not "unknown"; it reads as a device lying flat and facing north. The data needed to do better is already there. getCompassBearing builds a full rotation matrix and calls SensorManager.getOrientation, which fills azimuth, pitch and roll, and then it keeps only data[0].

The fix is to derive all three angles whenever the stored arrays change and publish them in degrees to the orientation fields. TYPE_ORIENTATION delivers degrees, so handleSensorData then sends the same units whichever branch produced the values. I also normalise the published azimuth into 0..360, the same shift the compass path already applies. The orientation field therefore never holds a negative bearing from one path and a 0..360 bearing from the other.

I considered deriving the angles inside the existing 100 ms compass tick, since that is where the matrix is built today. That would tie the attitude sent every 37 ms to a 100 ms refresh, so roughly two of every three orientation pushes would repeat stale angles. Instead I derive them whenever an accelerometer or magnetometer event replaces one of the stored arrays. Those are the only moments the inputs change. Gyroscope and other events leave the arrays alone, so recomputing on them would only repeat identical work. As the code is written, onSensorChanged calls handleOrientation before handleSensorData in scene 2. So a fresh accelerometer or magnetometer event updates the angles before the same event's orientation push can read them.

Deriving on every accelerometer and magnetometer event makes the per-call allocation in getCompassBearing worse. It creates a 3-float and a 9-float array on every call. I replace that method with a private helper that writes into two final scratch buffers allocated once in the constructor, one for the 3x3 rotation matrix and one for the three angles in radians. Sensor callbacks for one listener probably arrive on a single thread, so sharing the buffers should be safe. That assumption still has to be checked against how the tracker registers the listener.

The compass path must keep its exact behaviour, including the early return that skips setting lastEventTime so the next event can retry. Today that return fires when getCompassBearing yields NaN, which happens exactly when getRotationMatrix fails for the current pair of arrays. I keep the same information in a boolean that the helper sets to false when no matrix can be formed and to true when one can. The compass tick returns early while it is false, and otherwise reads the bearing from the azimuth slot of the scratch buffer with the same float conversion as before. The arrays change only on accelerometer and magnetometer events, and the flag is recomputed on exactly those events, so it always describes the current arrays. The retry semantics are therefore the same. A gyroscope event arriving after a failed derivation still finds no usable matrix and returns without advancing lastEventTime, just as recomputing the same failing pair would.

The compass bearing is read from the raw radian buffer, not from orientation.azimuth. The orientation-sensor branch also writes orientation.azimuth, and if SensorPermissions.isAvailable ever changed between calls, reading the shared field could send a bearing from the other source. Reading the buffer keeps setCompass fed only by the rotation matrix on this branch. The existing comment about shifting -180..180 into 0..360 stays true.

Before both sensors have reported, one of the arrays is still zeros from the constructor. getRotationMatrix then cannot form a matrix, so the flag stays false and the orientation fields are left untouched. handleSensorData keeps sending zeros until real angles exist, which is what it does today. When the matrix later fails, for example in strong magnetic interference, I keep the last good angles rather than zeroing them. A momentary failure then does not make the attitude jump to flat-and-north. The compass path still withholds its push while the flag is false.

Here is a worked example. Take an accelerometer event that completes a valid pair, and suppose getOrientation yields azimuth -1.5708, pitch 0.5236 and roll 0.0 radians. Today, in scene 2 with the available path, the compass receives 270 after the shift, and the next orientation push is setOrientation(4, time, 0, 0, 0, …). With the new code the compass still receives 270. The orientation fields become azimuth 270.0, pitch about 30.0 and roll 0.0, so the push becomes setOrientation(4, time, 30.0, 0.0, 270.0, …), with x as pitch, y as roll and z as azimuth as the code already arranges them.

For a second case, take a gyroscope event 150 ms after the last compass push, with the stored arrays unable to form a matrix. Today getCompassBearing returns NaN and the method returns with lastEventTime unchanged. With the new lines no derivation runs because the event is a gyroscope event. The flag is still false from the last accelerometer or magnetometer event, so the method returns at the same point with lastEventTime unchanged.

One caveat concerns conventions, not units. The legacy orientation sensor's pitch and roll ranges and signs probably do not line up exactly with what getOrientation reports. I match only the units here and keep getOrientation's axes as they come. Whether the navigation core expects a remapping when the angles come from the rotation matrix still has to be checked against how it consumes setOrientation. That is a separate question from sending real values instead of constant zeros.

Several comments become false and must be corrected. The file header says the sent angles are written only by the orientation-sensor branch. The comment before the x, y and z reads in handleSensorData says the same. The comments in the available branch speak of computing only a bearing. I rewrite each to say that handleOrientation fills the angles either from TYPE_ORIENTATION events or from the accelerometer and magnetometer arrays. The NaN comment becomes one about the invalid derivation, with the same retry explanation.

Nothing public changes shape. The accelerometerValues and magnetometerValues fields keep their names, types and aliasing behaviour. The new buffers and flag are private, and the removed getCompassBearing was private. The tracker still constructs the proxy with the same one-argument constructor, and the scene handler still reads it as a SensorEventProxy. Callers only notice that setOrientation now carries real angles on the available path.

A test should feed an accelerometer and then a magnetometer event through onSensorChanged in scene 2 with SensorPermissions.isAvailable true. It should assert that orientation.pitch, roll and azimuth equal getOrientation's output for the same arrays, converted to degrees, with azimuth in 0..360, and that setOrientation receives them. A second case should confirm that setCompass receives the same bearing as before and nothing when only one sensor has reported. A third should check that a failing pair leaves the previous angles in place and keeps lastEventTime unchanged, so the next event still retries.

@@ -4,8 +4,9 @@
  * handleSensorData. handleOrientation sends a compass bearing at most once per 100 ms.
  * handleSensorData pushes accelerometer, magnetometer and gyroscope readings into three sample
  * windows and sends the orientation angles at most once per 37 ms. The angles it sends are written
- * only by handleOrientation's orientation-sensor branch, so the two handlers share state through
- * this object and the holder. Every step catches Throwable and logs it, so a failing sensor never
+ * by handleOrientation, either from orientation-sensor events or derived from the latest
+ * accelerometer and magnetometer readings, so the two handlers share state through this object
+ * and the holder. Every step catches Throwable and logs it, so a failing sensor never
  * propagates out of the callback.
  */
 package unnamed;
@@ -45,6 +46,19 @@
      * interval is measured from then.
      */
     public long lastCompassTime;
+    /**
+     * Scratch buffers for deriving orientation from the accelerometer and magnetometer arrays: a
+     * 3x3 rotation matrix, which is why nine floats are allocated, and the azimuth, pitch and roll
+     * it yields, in radians. They are reused on every derivation instead of being allocated per
+     * event.
+     */
+    private final float[] rotationMatrix;
+    private final float[] derivedAngles;
+    /**
+     * Whether the current accelerometer and magnetometer arrays formed a rotation matrix; false
+     * until both sensors have reported readings that can form one.
+     */
+    private boolean derivedOrientationValid;
 
     public SensorEventProxy(SensorTracker holder) {
         this.lastUpdateTime = 0L;
@@ -56,6 +70,9 @@
         this.gyroDeltaVector = new float[6];
         this.accelerometerValues = new float[3];
         this.magnetometerValues = new float[3];
+        this.rotationMatrix = new float[9];
+        this.derivedAngles = new float[3];
+        this.derivedOrientationValid = false;
     }
 
     @Override
@@ -182,8 +199,10 @@
                     try {
                         NaviController naviController = this.holder.sensorCallback;
                         if (naviController != null) {
-                            // pitch, roll and azimuth are assigned only in handleOrientation's
-                            // TYPE_ORIENTATION branch, so they stay 0 unless that branch has run.
+                            // pitch, roll and azimuth are assigned by handleOrientation, either
+                            // from TYPE_ORIENTATION events or derived from the accelerometer and
+                            // magnetometer arrays, so they stay 0 until one of those has produced
+                            // angles.
                             float x = (float)this.orientation.pitch;
                             float y = (float)this.orientation.roll;
                             float z = (float)this.orientation.azimuth;
@@ -211,28 +230,31 @@
 
     public final void handleOrientation(SensorEvent event) {
         try {
-            // When SensorPermissions.isAvailable is true, the bearing is computed from the stored
-            // accelerometer and magnetometer arrays. Otherwise only deprecated TYPE_ORIENTATION
-            // events supply it, directly in values[0].
+            // When SensorPermissions.isAvailable is true, the bearing and the pitch and roll are
+            // derived from the stored accelerometer and magnetometer arrays. Otherwise only
+            // deprecated TYPE_ORIENTATION events supply them, directly in values[0..2].
             if (SensorPermissions.isAvailable(this.holder.appContext)) {
-                // Each event refreshes only one of the two arrays; the bearing then pairs it with
-                // the latest reading of the other, which is still zeros until that sensor reports.
+                // Each event refreshes only one of the two arrays; the angles are then derived from
+                // it and the latest reading of the other, which is still zeros until that sensor
+                // reports. Other sensor types change neither array, so the angles stay as they are.
                 if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
                     this.accelerometerValues = event.values;
+                    this.updateDerivedOrientation();
                 } else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
                     this.magnetometerValues = event.values;
+                    this.updateDerivedOrientation();
                 }
 
                 long time = SystemClock.elapsedRealtime();
                 // Compass updates are limited to one per 100 ms using the holder's lastEventTime,
                 // where 0 means no update yet.
                 if (this.holder.lastEventTime == 0L || time - this.holder.lastEventTime >= 100L) {
-                    float bearing = this.getCompassBearing(this.accelerometerValues, this.magnetometerValues);
-                    // NaN means no rotation matrix could be formed. Returning before lastEventTime
-                    // is set lets the next event retry without waiting 100 ms.
-                    if (Float.isNaN(bearing)) {
+                    // An invalid derivation means no rotation matrix could be formed. Returning
+                    // before lastEventTime is set lets the next event retry without waiting 100 ms.
+                    if (!this.derivedOrientationValid) {
                         return;
                     }
+                    float bearing = (float)Math.toDegrees((double)this.derivedAngles[0]);
                     // The azimuth comes from getOrientation in the range -180..180, so negative
                     // values are shifted into 0..360; -90 becomes 270.
                     if (bearing < 0.0F) {
@@ -294,17 +316,27 @@
     }
 
     /**
-     * Returns azimuth in degrees from a 3x3 rotation matrix, which is why nine floats are
-     * allocated; returns NaN when no rotation matrix can be formed.
-     */
-    private float getCompassBearing(float[] accelerometer, float[] magnetometer) {
-        float[] data = new float[3];
-        float[] angle = new float[9];
+     * Derives azimuth, pitch and roll from the stored accelerometer and magnetometer arrays into
+     * derivedAngles, in radians, and publishes them in degrees to the orientation fields that
+     * handleSensorData pushes. The published azimuth is shifted into 0..360 to match the bearing
+     * sent to setCompass. When no rotation matrix can be formed, the derivation is marked invalid
+     * and the previously published angles are kept.
+     */
+    private void updateDerivedOrientation() {
         // Passing null skips computing the inclination matrix.
-        if (!SensorManager.getRotationMatrix(angle, null, accelerometer, magnetometer)) {
-            return Float.NaN;
-        }
-        SensorManager.getOrientation(angle, data);
-        return (float)Math.toDegrees((double)data[0]);
+        if (!SensorManager.getRotationMatrix(this.rotationMatrix, null, this.accelerometerValues, this.magnetometerValues)) {
+            this.derivedOrientationValid = false;
+            return;
+        }
+        SensorManager.getOrientation(this.rotationMatrix, this.derivedAngles);
+        this.derivedOrientationValid = true;
+
+        double azimuth = Math.toDegrees((double)this.derivedAngles[0]);
+        if (azimuth < 0.0D) {
+            azimuth += 360.0D;
+        }
+        this.orientation.azimuth = azimuth;
+        this.orientation.pitch = Math.toDegrees((double)this.derivedAngles[1]);
+        this.orientation.roll = Math.toDegrees((double)this.derivedAngles[2]);
     }
 }
